Accepting and declining a group invitation each work out for themselves which team and which inviter an incoming system message refers to. The rule that the message's target is the team and its sender is the inviter is therefore written twice, and the decline side explains it only by pointing back at accept. If one copy changes without the other, the two answers could go to different places. Keep that rule in one place that serves both answers. Callers should notice nothing: same methods, same arguments, same requests to the service, same callbacks.

acceptTeam and declineTeam are two answers to the same question. Each takes a SystemMessage, reads getTargetId() as the team id and getFromAccount() as the inviter, calls the matching method on teamService and attaches the caller's callback. The only real differences are which service method runs and that a refusal carries a reason. Everything else is repeated.

The repetition matters because the mapping isn't obvious from the types. Both values are passed on as plain strings, so swapping them would probably compile and only fail once the service gets the request. The comment in acceptTeam exists for that reason, and the one in declineTeam says it uses the same pair as accept. A comment that has to promise two pieces of code agree is a good sign that they should be one piece of code.

I want a single private method, answerInvite, that reads the pair once, picks the service call and sets the callback. acceptTeam and declineTeam stay as the public entry points, with their present signatures, and each becomes one line saying which answer it gives. The explanation of target and sender then sits beside the two local variables it describes, named teamId and inviter, so the code states most of it anyway.

The helper needs to know which answer is meant, and I pass that as a boolean. It is tempting to drop the flag and treat a null reason as acceptance, but that would be wrong: declineTeam doesn't check its reason, so a caller may pass null today and still gets a refusal. Inferring the answer from the reason would quietly turn that refusal into joining the team. Boolean parameters read poorly at call sites, but here there are only two, both inside methods whose names say what true and false mean. A smaller alternative is a pair of getters for team id and inviter, yet that would leave the choice of arguments and the callback wiring in both methods.

Take a message whose target is "1001" and whose sender is "user_a". At present acceptTeam leads to acceptInvite("1001", "user_a"), and declineTeam with the reason "busy" leads to declineInvite("1001", "user_a", "busy"). Through the helper, the first arrives with accept true, takes the first branch and makes the same call; the null passed as reason is never read there. The second arrives with accept false and makes the same three-argument call. With a null reason, declining still ends in declineInvite("1001", "user_a", null).

A null message fails today with a NullPointerException at getTargetId(), before any request is made, and it still does, just one method deeper. The getters are each read once per answer, target first and sender second, as now. The callback is attached straight after the service call returns, so there's no new gap in which a result could be missed.

Holding the result of either branch in one variable needs its type, so InvocationFuture from the same SDK has to be imported. Both methods already hand a BaseRequestCallBack<Void> to setCallback, so InvocationFuture<Void> should fit both calls. The helper goes at the end of the class, after getTeamMemberInfo, which keeps the public methods together. The chat screens that load member lists through getTeamMemberInfo are unaffected, since its body stays as it is.

The class doesn't get shorter overall, because the helper brings its own description and a branch; the gain is that the mapping has one home. A test, if one is added, should replace teamService with a mock and pin three things: accepting calls only acceptInvite with target then sender, declining calls only declineInvite with the same pair and the given reason, and declining with a null reason is still a refusal. Each case should also check that the very callback passed in is the one set on the returned future.

@@ -1,5 +1,6 @@
 package com.meldarex.meijia.module.chat.util;
 
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -87,9 +88,7 @@
      * @param requestCallBack 回调监听
      */
     public void acceptTeam(SystemMessage message, BaseRequestCallBack<Void> requestCallBack) {
-        // The team id is the message's target and the inviter is its sender, as the service
-        // expects.
-        teamService.acceptInvite(message.getTargetId(), message.getFromAccount()).setCallback(requestCallBack);
+        answerInvite(message, true, null, requestCallBack);
     }
 
     /**
@@ -100,8 +99,7 @@
      * @param requestCallBack 回调监听
      */
     public void declineTeam(SystemMessage message, String reason, BaseRequestCallBack<Void> requestCallBack) {
-        // Uses the same target and sender pair as accept, plus the reason shown to the inviter.
-        teamService.declineInvite(message.getTargetId(), message.getFromAccount(), reason).setCallback(requestCallBack);
+        answerInvite(message, false, reason, requestCallBack);
     }
 
     /**
@@ -114,4 +112,29 @@
         teamService.queryMemberList(teamId).setCallback(requestCallBack);
     }
 
+    /**
+     * 答复群邀请
+     *
+     * @param message         通知消息
+     * @param accept          true 接受，false 拒绝
+     * @param reason          拒绝理由，接受时不使用
+     * @param requestCallBack 回调监听
+     */
+    private void answerInvite(SystemMessage message, boolean accept, String reason, BaseRequestCallBack<Void> requestCallBack) {
+        // The team id is the message's target and the inviter is its sender, as the service
+        // expects.
+        String teamId = message.getTargetId();
+        String inviter = message.getFromAccount();
+
+        InvocationFuture<Void> answer;
+        if (accept) {
+            answer = teamService.acceptInvite(teamId, inviter);
+        } else {
+            // Only a refusal carries a reason, which is shown to the inviter. It may be null, so
+            // it cannot stand in for the accept flag.
+            answer = teamService.declineInvite(teamId, inviter, reason);
+        }
+        answer.setCallback(requestCallBack);
+    }
+
 }
